The step that moves the login progress to 80% and requests the play deck is written out twice: once when the card list is already stored and once after it has just been downloaded. The two copies already differ in order. The deck step should be defined once, so both paths behave the same.

When user info arrives and the `GetPlist` preference is already true, `getUserInfoResult` calls `deck(context, deckResult)` and only then sets the box to 80 with the `get_play_deck` text. After a successful card-list download, `getPlistResult` does the same two things in the opposite order, with the `GetPlist` save between them. Both paths lead into `deckResult`. Nothing guarantees that the two copies stay alike, and they have already drifted: one updates the progress before the request, the other after it.

I will give the class one private method that updates the progress to 80 with the deck label and then requests the deck. Both callbacks will call it. `getPlistResult` will first mark the card list as stored and then hand over to this method. I considered pulling the deck call out on its own, but the progress text and the call always go together, so one method for both fits the step best. I am leaving the `GetPlist` save in `getPlistResult`, because only that path has anything to record.

There is one observable difference. On the stored-card-list path, the 80% update now comes before the deck request instead of after it. The deck call is probably asynchronous, so in normal use this makes no difference. If the reply ever arrived before the call returned, the old order would first show 100%, close the box, and then push 80% onto a closed box. The new order cannot do that. In the other path, saving `GetPlist` before the progress update changes nothing visible.

The comment "The deck's reply ends the login and closes the progress box" moves into the new method's doc comment, so it remains true. A test should check two sequences. With `GetPlist` true, user-info success should give progress 80 with the deck text, then one deck request with `deckResult`. With a fresh download, the preference should be set to true, then the same 80% update and deck request should follow.

@@ -160,9 +160,7 @@
 						AndroidResources.getString(Application.getAppContext().getResources(), R.string.download_card_detail));
 				MoongaAPI.getInstance().getPlist(context, getPlistResult);
 			} else {
-				MoongaAPI.getInstance().deck(context, deckResult);
-				ProgressBox.updateProgress(80, 
-						AndroidResources.getString(Application.getAppContext().getResources(), R.string.get_play_deck));
+				requestDeck();
 			}
 		}
 
@@ -206,16 +204,23 @@
 	};
 
 	/**
+	 * Moves the progress to 80% and requests the deck, whether or not the card list was just
+	 * fetched. The deck's reply ends the login and closes the progress box.
+	 */
+	private void requestDeck() {
+		ProgressBox.updateProgress(80, 
+				AndroidResources.getString(Application.getAppContext().getResources(), R.string.get_play_deck));
+		MoongaAPI.getInstance().deck(context, deckResult);
+	}
+
+	/**
 	 * Marks the card list as stored and continues to the deck.
 	 */
 	private MoongaFunctionResult getPlistResult = new MoongaFunctionResult() {
 		@Override
 		public void functionSucceeded(MoongaStatus status) {
-			ProgressBox.updateProgress(80, 	
-					AndroidResources.getString(Application.getAppContext().getResources(), R.string.get_play_deck));
 			Preferences.saveBooleanValue(context, "Moonga", "GetPlist", true);
-			// The deck's reply ends the login and closes the progress box.
-			MoongaAPI.getInstance().deck(context, deckResult);
+			requestDeck();
 		}
 
 		@Override
